The send-code button on the bind-phone screen is easy to misuse. Between the tap and the server's answer it stays active, so a quick second tap sends a second SMS request, and each success starts its own countdown without stopping the previous one. The 60-second lock also lives only in the running screen: after a rotation or any other recreation, the button comes back active at once. The button should stay locked from the tap until the answer arrives, unlock right away after a failure, and keep the remaining countdown when the screen is recreated.

Today the send button has two states, and both are driven only by the `TimeCount` countdown. `onClickSendCode` validates the phone and calls `bindMobileVM.sendAuthCode`. Nothing changes on the button until `showSendCodeSuccessView` runs. That method builds a new `TimeCount(60000, 1000)`, stores it in `time` and starts it. `onTick` then greys the button, makes it unclickable and writes the seconds left. `onFinish` puts back the "获取验证码" label, the app style and clickability. `onDestroy` cancels whatever is in `time`.

This leaves three gaps. First, the window between the tap and the view model's callback is unguarded. On a slow network the user can tap again and send a second request for the same purpose. Second, `showSendCodeSuccessView` overwrites `time` without cancelling the old timer. If two requests succeed, two timers run at once. The older one reaches `onFinish`, unlocks the button and resets the label, and the newer one locks it again on its next tick. Third, the countdown state exists only as a live `CountDownTimer` inside this activity instance. A configuration change destroys the instance, `onDestroy` cancels the timer, and the new instance shows the default active button. The user can then ask for another code seconds after the last one.

I want one source of truth for the lock. That is a deadline in `SystemClock.elapsedRealtime()` terms, held in a field `codeDeadline` that is 0 when no countdown runs. Next to it sits a `sendingCode` flag for the in-flight request. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the system clock, and it keeps counting while the device sleeps. The check that a countdown is running becomes `codeDeadline > SystemClock.elapsedRealtime()`. This is also what lets the lock survive recreation. A deadline can go into the instance-state bundle, and the new instance can work out how much time is left.

The repeated button styling moves into two helpers. `lockSendCode(label)` applies the gray background, the `color_text3` text colour, clickable false and the given label. `unlockSendCode()` restores the label, `bg_btn_app_style`, white text and clickability. `onTick` and `onFinish` already repeat these exact lines, and the new in-flight and failure paths need them too. Keeping four copies in step by hand is how such screens drift apart. `onTick` keeps its label format, `millisUntilFinished / 1000 + "秒后重新获取"`. For example, 45300 ms left still shows 45. `onFinish` now also clears `codeDeadline` before unlocking.

In `onClickSendCode` the first check becomes the lock itself. While `sendingCode` is true or the countdown is running, the tap is ignored silently, before any validation toast. A toast about an empty phone field makes no sense while the button is greyed out. After the two phone checks pass, I set `sendingCode = true` and lock the button with a "发送中" label, and then the existing branches run unchanged. The MOD_BIND and MOD_CELLPHONE purpose values stay exactly where they are. I keep the flag check even though the button is also made unclickable. The view's clickability is not a reliable guard on its own. The binding probably reassigns click listeners when it re-executes, and on Android that makes a view clickable again. The original `onTick` re-applies clickable false on every tick, probably for this reason. The flag closes that gap without relying on timing.

`showSendCodeFaileView` clears the flag and unlocks the button after its toast. A failed request starts no countdown, so the user can retry at once, as today. `showSendCodeSuccessView` clears the flag and calls a new `startCountdown(deadline)` with `SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS`. `startCountdown` cancels any timer in `time` first, which removes the two-timers problem for good. It then computes the remaining time. If that is zero or less, it clears the deadline and unlocks. Otherwise it stores the deadline, locks the button with the current seconds label, so there is no flash of the "发送中" text before the first tick, and starts a `TimeCount` for exactly the remaining milliseconds. The timer gets its length from the remaining time, not a fixed 60000. The same method can then resume a countdown partway through.

For recreation I override `onSaveInstanceState` to store the deadline under a bundle key, or 0 when no countdown is running. I override `onRestoreInstanceState` to read it back and call `startCountdown` when it still lies in the future. `onRestoreInstanceState` runs after `onCreate`, and `onCreate` is probably where the base class calls `initView`, so `binding` exists by then. That method is also only called with a non-null bundle, so no null check is needed there. Elapsed realtime counts from boot, so a deadline saved before the process is killed stays valid when the bundle comes back within the same boot. After a reboot the new clock starts again from zero, so the stored value no longer marks the right moment, and a restored lock would be wrong. That case needs a real reboot with the activity's saved state kept, which Android does not do, so I accept it.

I do not save `sendingCode`. The view model is built in `initListener` with `this`, so the answer to a request still in flight probably goes to the old instance, and the new one would never hear it. A restored in-flight flag would keep the button locked forever. Leaving it out means that after a rotation mid-request the user could ask again. That is the lesser problem, and the comment in `onSaveInstanceState` says so.

An alternative the code itself suggests is to start the countdown on the tap instead of on success, which would cover the in-flight window with the existing timer. I reject it. The current comment states a deliberate choice that the countdown starts only after the request succeeds, and a failed request would then lock the user out for a minute for nothing. Another option is to keep `TimeCount` as the only state and save its last `millisUntilFinished`. That loses the time spent during recreation and, after process death, any time the app was in the background. A deadline has neither problem.

Here is one example. A user taps send, and the answer arrives 2000 ms later. Today the button stays active and unchanged for those two seconds, and a second tap sends a second SMS request. With the change, the first tap shows "发送中" on a gray, unclickable button, and a second tap returns at once. On success, suppose `elapsedRealtime` reads 500000. Then `codeDeadline` becomes 560000, and the button immediately shows "60秒后重新获取".

A second example is a rotation 20 seconds after that success, at elapsed realtime 520000. Today the new screen shows "获取验证码" and is clickable. With the change, the bundle holds 560000. The new instance computes 40000 ms remaining, shows "40秒后重新获取", starts a 40000 ms timer, and unlocks at about the same moment the original countdown would have ended.

`onDestroy` still cancels `time` when it is set, so its comment stays true. The class header comment changes to describe the lock during the request and its survival across recreation. The `onClickSendCode` comment changes to mention ignored taps. `onClickBindMobile`, the third-party registration path, and the method names the binding calls, `onClickBindMobile` and `onClickSendCode`, are unchanged. Launching from the settings screen needs nothing new. All toast texts and request arguments stay as they are.

A test, most easily a Robolectric one with a fake view model, should pin down several things. Two quick taps produce one `sendAuthCode` call. A failure callback leaves the button clickable with the "获取验证码" label. Two success callbacks in a row leave exactly one running timer. Recreating the activity mid-countdown shows the reduced seconds and keeps taps ignored until the deadline passes. Advancing the clock past the deadline restores the idle label and style.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to an account, in one of two modes chosen by the launching intent. In mode
  * 1 it registers through a third-party login id plus phone and code; otherwise it changes the
- * logged-in user's phone. The user first requests an SMS code, and a successful request starts a
- * 60-second countdown that locks the send button. The user then submits phone and code.
+ * logged-in user's phone. The user first requests an SMS code; the send button stays locked while
+ * the request is in flight, and a successful request starts a 60-second countdown that keeps it
+ * locked, even across a recreation of this screen. The user then submits phone and code.
  * BindMobileVM carries out the requests and calls back through the IBindMobileView methods, which
  * toast the result and close this screen, and after a third-party registration also the login
  * screen.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belnovo.fasthold.android.R;
@@ -37,6 +40,24 @@
     private Intent it;
     private BindMobileVM bindMobileVM;
     private TimeCount time;
+    /**
+     * Bundle key under which the end of the running countdown is kept across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    /**
+     * How long the send button stays locked after a code has been sent, and the step of its label.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 while no countdown runs.
+     * elapsedRealtime keeps counting in deep sleep and does not jump when the wall clock is changed.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True from the tap on the send button until the view model reports success or failure.
+     */
+    private boolean sendingCode = false;
     /**
      * The value 1 selects third-party registration; 0, the default when the intent has no extra,
      * and any other value select the phone change.
@@ -109,11 +130,16 @@
     }
 
     /**
-     * Only the phone is validated here, since the code field is not needed to request a code. The
-     * two branches differ only in the purpose value: MOD_BIND for third-party registration and
+     * Taps are ignored while a code request is in flight or the countdown is running. Only the
+     * phone is validated here, since the code field is not needed to request a code. The two
+     * branches differ only in the purpose value: MOD_BIND for third-party registration and
      * MOD_CELLPHONE for a phone change.
      */
     public void onClickSendCode(View view) {
+        // The button is also made unclickable, but these flags are what really stop a second request.
+        if (sendingCode || isCountingDown()) {
+            return;
+        }
         if (StringUtils.isEmpty(binding.etPhone.getText().toString())) {
             ToastUtils.show(getApplicationContext(), "请输入手机号");
             return;
@@ -123,6 +149,10 @@
             ToastUtils.show(getApplicationContext(), "请输入正确的手机号");
             return;
         }
+        // Locks the button until the view model answers, so a slow network cannot lead to a
+        // second request before the countdown starts.
+        sendingCode = true;
+        lockSendCode("发送中");
         if (bindPhoneType == 1) {
             bindMobileVM.sendAuthCode(binding.etPhone.getText().toString(),
                     StringUtils.getIPAddress(getApplicationContext()),
@@ -169,15 +199,83 @@
     @Override
     public void showSendCodeFaileView(String error) {
         ToastUtils.showShortToast(error);
+        sendingCode = false;
+        // A failed request starts no countdown, so the user may try again at once.
+        unlockSendCode();
     }
 
     @Override
     public void showSendCodeSuccessView(String success) {
         ToastUtils.show(getApplicationContext(), success);
-        // The countdown starts only after the code request succeeds, not on the tap; 60000 ms in
-        // 1000 ms steps locks the button for about a minute.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        sendingCode = false;
+        // The countdown starts only after the code request succeeds, not on the tap; until then the
+        // button shows the sending state. 60000 ms in 1000 ms steps locks it for about a minute.
+        startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown is kept. A request still in flight is not, since its answer goes to
+        // the view model built by this instance and probably never reaches the new one.
+        outState.putLong(STATE_CODE_DEADLINE, isCountingDown() ? codeDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Whether the lock that follows a sent code is still running.
+     */
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime, replacing any countdown already running
+     * so that two timers never fight over the button.
+     */
+    private void startCountdown(long deadline) {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            unlockSendCode();
+            return;
+        }
+        codeDeadline = deadline;
+        lockSendCode(remaining / 1000 + "秒后重新获取");
+        time = new TimeCount(remaining, CODE_COUNTDOWN_INTERVAL);//构造CountDownTimer对象
         time.start();
+    }
+
+    /**
+     * Gives the send button the gray, unclickable style with the given label.
+     */
+    private void lockSendCode(String label) {
+        binding.tvSendCode.setBackgroundResource(R.drawable.bg_btn_gray_style3);
+        binding.tvSendCode.setTextColor(getResources().getColor(R.color.color_text3));
+        binding.tvSendCode.setClickable(false);
+        binding.tvSendCode.setText(label);
+    }
+
+    /**
+     * Restores the send button's label, style and clickability.
+     */
+    private void unlockSendCode() {
+        binding.tvSendCode.setText("获取验证码");
+        binding.tvSendCode.setBackgroundResource(R.drawable.bg_btn_app_style);
+        binding.tvSendCode.setTextColor(getResources().getColor(R.color.white));
+        binding.tvSendCode.setClickable(true);
     }
 
     @Override
@@ -195,25 +293,19 @@
         }
 
         /**
-         * Restores the send button's label, style and clickability once the full 60 seconds have
-         * run out.
+         * Clears the deadline and restores the send button once the countdown has run out.
          */
         @Override
         public void onFinish() {//计时完毕时触发
-            binding.tvSendCode.setText("获取验证码");
-            binding.tvSendCode.setBackgroundResource(R.drawable.bg_btn_app_style);
-            binding.tvSendCode.setTextColor(getResources().getColor(R.color.white));
-            binding.tvSendCode.setClickable(true);
+            codeDeadline = 0;
+            unlockSendCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Every tick re-applies the gray style and disables the button; whole seconds come
             // from integer division, e.g. 45300 ms left shows 45.
-            binding.tvSendCode.setBackgroundResource(R.drawable.bg_btn_gray_style3);
-            binding.tvSendCode.setTextColor(getResources().getColor(R.color.color_text3));
-            binding.tvSendCode.setClickable(false);
-            binding.tvSendCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            lockSendCode(millisUntilFinished / 1000 + "秒后重新获取");
         }
     }
 }
